When a user switches Bluetooth off and on again while the scanner service is running, the service does not notice. It only tries again at its next periodic run, so known devices stay unconnected for up to a whole interval although the radio is ready. A firmware update that was running at the switch-off is also not started again during that service run.

The service should resume scanning and connecting as soon as Bluetooth is back on, and give an interrupted firmware update another start. Ordinary starts, stops and the regular period should stay as they are.

The service does all its work from periodicTask. Each run ends with handler.postDelayed(this, PERIODIC_TASK_INTERVAL), so the next run depends only on time. The one thing that brings a run forward is onStartCommand, which removes the pending callback and posts the task immediately. Nothing here listens to the Bluetooth adapter, so turning the radio on has no effect until the pending run comes due.

The firmware side has a second gap. runFirmwareUpdateCheck returns early when firmwareUpdateStarted is true, and that field starts as false and is documented as covering one service run. If the radio goes away while an update is running, the field probably stays true, because its comment promises a single start per service run. The device is then left without its update until somebody stops and starts the service.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. A receiver registered in code fits better than one in the manifest, because it should live exactly as long as the service and needs its fields. I register it in onCreate after scannerManager is assigned, and unregister it first thing in onDestroy, before the callbacks are removed and the manager is destroyed. That order means a late STATE_ON cannot post a task into a service that is shutting down.

Shortening PERIODIC_TASK_INTERVAL would also reduce the wait, but it would cost battery all the time to cover a rare event, and there would still be a delay. Having the receiver call startSCPBluetoothScannerService would reuse the existing restart, yet it would send the service a start request just to reach its own handler. Moving the two handler calls of onStartCommand into restartPeriodicTask gives both triggers the same behaviour: the pending run is dropped, one run is posted now, and the period counts from there. Dropping the pending run matters, because otherwise two chains of delayed runs would go on side by side.

For the firmware update I cannot simply clear firmwareUpdateStarted on STATE_ON, since an update that finished long ago would then be started again at every Bluetooth toggle. The service has to know that an update was really under way when the radio went down. So on STATE_TURNING_OFF it asks the scanning managers whether any reports isFirmwareUpdateInProgress(), and remembers a yes in firmwareUpdateInterrupted. I pick STATE_TURNING_OFF rather than STATE_OFF because by STATE_OFF the connections are gone and the managers have probably dropped their progress state.

Clearing firmwareUpdateStarted already at STATE_TURNING_OFF would be shorter, but a periodic run could fall between that broadcast and the loss of the connection. It would probably find the update still in progress and set the field to true again, and the restart would be lost. Keeping the separate field until STATE_ON avoids this. The field is only ever set to true on the way down, so an adapter that turns off twice before it reaches STATE_ON does not forget the interruption.

Take a service with a firmware file set and an update in progress, so firmwareUpdateStarted is true. The user turns Bluetooth off and on. Under the present lines neither state change reaches the service, the next run waits for the rest of the interval, and the firmware check returns at its first condition. Under the new lines STATE_TURNING_OFF sets firmwareUpdateInterrupted to true, and STATE_ON sets it back to false, sets firmwareUpdateStarted to false and posts periodicTask at once, so the check gets past that condition. If the update had already finished before the toggle, firmwareUpdateInterrupted stays false, firmwareUpdateStarted stays true, and only the scan and connect work is brought forward.

I leave the periodic run going while Bluetooth is off. It also reports the in-range status, and that is arguably most useful when devices have just dropped out. STATE_OFF and STATE_TURNING_ON therefore match no branch, and neither does BluetoothAdapter.ERROR, the fallback when the extra is missing. Threading needs no extra care, since a receiver registered without its own Handler is called on the main thread, where handler already runs the task.

Callers are not affected. BLEBeaconManager, iBFrameworkService and the extensions in the other package use only the static start and stop functions, whose signatures I do not touch. Two comments would become untrue, though: the class description and the one on runFirmwareUpdateCheck both say that the update starts once, so both have to mention the new exception. It still has to be checked that runFirmwareUpdate copes with a device that had already completed when a second device was interrupted.

A test should send the state broadcasts to a running service and pin down three things. STATE_ON leads to one immediate run and leaves a single pending one. An update in progress at STATE_TURNING_OFF is started again after STATE_ON, while a finished one is not. After onDestroy, a STATE_ON broadcast posts nothing.

@@ -1,8 +1,11 @@
 package com.veldevan.ibeacons.scpBluetoothScanner
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -20,8 +23,9 @@
 /**
  * Foreground service that owns SCPBluetoothScannerManager while the Bluetooth scanner is in use.
  * It scans, and every PERIODIC_TASK_INTERVAL connects known devices, reports the in-range status
- * and, when a firmware file is set, starts the firmware update once. Stopping it destroys the
- * manager.
+ * and, when a firmware file is set, starts the firmware update once, or again if Bluetooth was
+ * switched off while it ran. When Bluetooth comes back on, all this happens at once instead of at
+ * the end of the interval. Stopping it destroys the manager.
  */
 class SCPBluetoothScannerService : Service() {
 
@@ -47,6 +51,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var scannerManager: SCPBluetoothScannerManager? = null
     private var firmwareUpdateStarted = false
+    private var firmwareUpdateInterrupted = false
 
     private val periodicTask = object : Runnable {
         override fun run() {
@@ -60,6 +65,18 @@
         }
     }
 
+    /**
+     * Registered from onCreate to onDestroy, and called on the main thread like periodicTask.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF -> onBluetoothTurningOff()
+                BluetoothAdapter.STATE_ON -> onBluetoothOn()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         Timber.i("SCPBluetoothScannerService created")
@@ -67,17 +84,18 @@
             getString(R.string.foreground_notification_title), "", R.drawable.ic_notification
         ).setAutoCancel(false).setOngoing(true).build())
         scannerManager = SCPBluetoothScannerManager.createInstance(applicationContext)
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A repeated start runs the task at once and restarts the period.
-        handler.removeCallbacks(periodicTask)
-        handler.post(periodicTask)
+        restartPeriodicTask()
         return START_STICKY
     }
 
     override fun onDestroy() {
         Timber.i("SCPBluetoothScannerService destroyed")
+        unregisterReceiver(bluetoothStateReceiver)
         handler.removeCallbacks(periodicTask)
         scannerManager?.destroy()
         scannerManager = null
@@ -88,8 +106,34 @@
         return null
     }
 
+    private fun restartPeriodicTask() {
+        handler.removeCallbacks(periodicTask)
+        handler.post(periodicTask)
+    }
+
     /**
-     * The update starts once per service run, as soon as a manager reports it in progress.
+     * Remembers a running firmware update while the managers can still report it. It is restarted
+     * only once Bluetooth is back on.
+     */
+    private fun onBluetoothTurningOff() {
+        if (scannerManager?.scanningManagers?.any { it.isFirmwareUpdateInProgress() } == true) {
+            Timber.w("Bluetooth is turning off during a firmware update")
+            firmwareUpdateInterrupted = true
+        }
+    }
+
+    private fun onBluetoothOn() {
+        Timber.i("Bluetooth is on, running the periodic task")
+        if (firmwareUpdateInterrupted) {
+            firmwareUpdateInterrupted = false
+            firmwareUpdateStarted = false
+        }
+        restartPeriodicTask()
+    }
+
+    /**
+     * The update starts once per service run, as soon as a manager reports it in progress. It may
+     * start again after Bluetooth was switched off while it ran.
      */
     private fun runFirmwareUpdateCheck(manager: SCPBluetoothScannerManager) {
         if (firmwareUpdateStarted || iBFPrefUtil.getInstance(this).firmwareFileUriString.isBlank()) {
